The two remote-image setters in the list-row holder each repeat the same empty-url check, download-prefix concatenation and Picasso call, differing only in whether the image is cropped to a circle. Any fix to how row images load has to be made twice. Unify them without changing what either setter does.

Today `setImagereurl` and `setImagereNourl` are near copies. Each looks up the `ImageView` through `getView`, skips work only when the url equals the empty string, and otherwise loads `PssUrlConstants.DOWNLOAD_IMG + url` with Picasso into the view. The only difference is that `setImagereurl` adds `.transform(new CircleTransform())` before `into`. The comment about reused rows keeping their earlier image and a null url loading the prefix followed by "null" sits on only one of the two, although both behave that way. A change to the prefix handling or the skip rule would have to be made in both places and could easily drift apart.

I want one private loader that takes the view id, the url and a flag saying whether to apply the circle transform. It builds the Picasso request once, applies the transform only when the flag is set, then calls `into`. Both public setters become one-line delegations with their names and signatures unchanged, because callers use both: the rank list uses the circular one for head images, and the attendance and to-do screens use the plain one. I considered keeping one setter calling the other, but neither is a special case of the other. An explicit flag is clearer than that. Holding the request in a `RequestCreator` variable means that type has to be imported from the Picasso library the file already uses.

The behaviour stays exactly the same. The view is still fetched before the empty-string check, so a missing id still fails as it does today. An empty url still loads nothing. A null url still passes the check and loads the prefix followed by "null". I move the comment onto the shared loader so that it describes both setters. A test should check that a row filled through `setImagereurl(id, "a.png")` requests `DOWNLOAD_IMG + "a.png"` with the circle transform, and that `setImagereNourl(id, "a.png")` requests the same path without it.

For example, `setImagereurl(R.id.ivHead, "x.jpg")` now and afterwards loads the prefix plus "x.jpg", circle-cropped, into the head view. `setImagereNourl(R.id.record_image, "")` now and afterwards leaves the view untouched.

@@ -18,6 +18,7 @@
 
 import com.valritia.productions.gardenworld.maap.config.PssUrlConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewHolder {
 	private SparseArray<View> mViews;
@@ -86,14 +87,7 @@
 	}
 
 	public void setImagereurl(int viewId, String url) {
-		ImageView imageview = getView(viewId);
-		// Only the empty string skips loading, so a reused row keeps its earlier image; a null url
-		// passes and loads the prefix followed by "null".
-		if (!"".equals(url)) {
-			Picasso.with(context)
-					.load(PssUrlConstants.DOWNLOAD_IMG + url)
-					.transform(new CircleTransform()).into(imageview);
-		}
+		loadImage(viewId, url, true);
 	}
 
 	public void setBitMapImageView(int viewId, Bitmap bitmap) {
@@ -104,10 +98,20 @@
 	}
 
 	public void setImagereNourl(int viewId, String url) {
+		loadImage(viewId, url, false);
+	}
+
+	// Only the empty string skips loading, so a reused row keeps its earlier image; a null url
+	// passes and loads the prefix followed by "null".
+	private void loadImage(int viewId, String url, boolean circle) {
 		ImageView imageview = getView(viewId);
 		if (!"".equals(url)) {
-			Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG + url)
-					.into(imageview);
+			RequestCreator request = Picasso.with(context).load(
+					PssUrlConstants.DOWNLOAD_IMG + url);
+			if (circle) {
+				request = request.transform(new CircleTransform());
+			}
+			request.into(imageview);
 		}
 	}
 
